`TaskRunner` takes both arguments as `Any?`, and several kinds expect the target in `secondArg` and the text or other input in `firstArg`. A swapped pair, or an ExoPlayer dispatcher given a Media3 kind, compiles and then fails only when `run()` executes, far from the mistake. Callers should be able to create these tasks with arguments that the compiler checks, without knowing the kind number or the order. This should cover script evaluation, sending a string to an event dispatcher, fragment penalty-death violations, constraint trackers and running under a temporary thread name. Existing constructor calls must keep working.

The weakness is stated in the header comment of the class. Both arguments are typed `Any?`, so a kind that is paired with the wrong arguments fails only when `run()` executes, with a `ClassCastException`. The comment then leaves it to callers to place each argument according to the kind they choose. The compiler could enforce that rule, but today nothing gives it the types it needs.

The mistake is easy to make because the order is not the natural one for these kinds. Kinds 6, 17 and 20 read the dispatcher from `secondArg` and the string from `firstArg`, and the comment above kind 6 already calls this the reverse of most branches. Kind 12 reads the list first and the `ConstraintTracker` second. Kind 15 reads the name first and the `Violation` second, and kind 23 takes the `Runnable` to execute from `secondArg`.

Take an ExoPlayer audio dispatcher and the string "x". The call `TaskRunner(17, dispatcher, "x")` compiles, and the object it creates looks healthy. When `run()` reaches kind 17, it casts `secondArg`, which is "x", to the dispatcher type and throws a `ClassCastException`. By then the stack trace probably shows the thread or handler that executed the task, not the line that built it.

There is a second way to go wrong, and correct argument order does not help with it. Kinds 6 and 17 have the same shape but expect `EventDispatcher` classes from two different libraries. `TaskRunner(6, "x", dispatcher)` with the ExoPlayer dispatcher has the right order and the wrong number, and it also fails at the cast. A bare 6 or 17 at a call site does not tell a reviewer which library is meant.

I want the compiler to catch both mistakes, so I put factory functions with typed parameters in the companion object. Each one fixes the kind and stores the arguments in the order that the matching branch reads. All of them take the target first and its input second, so a caller learns one convention instead of one per kind. They return an ordinary `TaskRunner`, so `run()` needs no new path.

For the three dispatcher kinds I use a single name, `forDispatcher`, with three overloads. The dispatcher's static type then selects the kind: the Media3 audio dispatcher gives 6, the ExoPlayer audio dispatcher gives 17 and the ExoPlayer video dispatcher gives 20. With the earlier example, `forDispatcher(dispatcher, "x")` yields kind 17 with "x" in `firstArg` and the dispatcher in `secondArg`. Writing `forDispatcher("x", dispatcher)` does not compile, because no overload accepts a string first.

One alternative is to check the argument types in the constructor. That would report the error closer to its cause, but still only at runtime, and it would move the moment at which existing code fails. It would also need a second table of expected types next to the casts, and the two could drift apart. Another alternative is a separate `Runnable` class per kind, which is cleaner in principle but would break every caller that passes a kind number.

Both constructors therefore stay as they are. `TaskRunner("x", 0, view)` still yields kind 0 with "x" in `firstArg` and the view in `secondArg`, and `evaluateJs(view, "x")` produces the same three values. The string-first constructor is where a wrong number is most tempting, because it accepts any kind after the string. I extend its KDoc to say which kinds read `firstArg` as a `String` and to point to the factories.

The numbers need names once they appear in two places, in a factory and in `run()`. Only kinds 0 and 16 have constants at present, so I add private ones for 6, 12, 15, 17, 20 and 23 and use them as the branch labels, with the `Companion.` prefix that a label needs to match the file's habit. The values stay the same, so a caller that passes a literal 20 still reaches the same branch. The KDoc on the companion says that only 0 and 16 are named, so it has to change as well.

I limit the factories to the kinds where a caller has to put the supporting value ahead of the target. Covering every kind would make the companion much longer, and a branch that already reads its receiver from `firstArg` is less likely to be called with the arguments swapped. The header comment lists the covered kinds, so nobody assumes that the constructors have become safe for the rest.

Kind 12 is the one case where the types cannot say everything. The branch casts `firstArg` to `List<Nothing>`, and the comment above it notes that the elements are not verified. I declare the parameter as `List<*>`, which guarantees a list and a tracker in the right places but promises nothing about the elements. The KDoc says so, and it also says that the list is kept by reference, because a caller that changes the list before the task runs would otherwise be surprised.

Kind 23 has a timing detail worth writing down. The factory stores the `Supplier<String>` itself and does not call `get()`, so the name is obtained only when the task runs. If the factory resolved the name early, it would store a plain string, which is not the supplier that the branch expects. Declaring the supplier with `String` also rules out one that produces some other type. I reword the branch comment so that it says which argument plays which role.

Kind 15 keeps its unusual ending: it logs the violation with the name and then throws the violation. `penaltyDeath` only builds the task, so nothing is logged or thrown until `run()` is called, and its KDoc warns that `run()` never returns normally. Its parameters are non-null, so a Kotlin caller can no longer pass a null violation by accident, while `TaskRunner(15, "name", null)` still compiles and throws at the cast.

A test should build one task through each factory and read back `kind`, `firstArg` and `secondArg`, because the mapping is the whole contract. For the overloads it should pin 6, 17 and 20 separately, since the first two differ only in the package of the dispatcher. For the thread-name task, a supplier that counts its calls should show zero calls after construction. A check that `TaskRunner("x", 20, dispatcher)` carries the same values as the video overload would tie the old way of building a task to the new one.

@@ -2,8 +2,10 @@
  * Wraps one deferred call as a Runnable. run() switches on kind, casts firstArg and secondArg to
  * the types that branch expects, and passes them on. Because both arguments are typed Any?, a kind
  * paired with the wrong arguments fails only when run() executes, with a ClassCastException.
- * Several branches take their receiver from secondArg rather than firstArg, so callers must place
- * each argument according to the kind they choose.
+ * Several branches take their receiver from secondArg rather than firstArg, so callers of the
+ * constructors must place each argument according to the kind they choose. For kinds 0, 6, 12, 15,
+ * 17, 20 and 23 the companion has factory functions with typed parameters, which set the kind and
+ * the position of each argument themselves.
  */
 package app.tasks
 
@@ -61,17 +63,94 @@
 ) : Runnable {
 
     /**
-     * Only kinds 0 and 16 have named constants; every other branch matches a literal value.
+     * Named constants exist for kind 16 and for the kinds that the factory functions create; every
+     * other branch matches a literal value.
+     *
+     * Each factory takes the target first and the input for it second, whatever order run() reads
+     * them in. A factory only builds the task; nothing happens until run() is called.
      */
     companion object {
         private const val KIND_EVALUATE_JS = 0
 
+        private const val KIND_MEDIA3_AUDIO_DISPATCH = 6
+
+        private const val KIND_CONSTRAINT_TRACKER = 12
+
+        private const val KIND_PENALTY_DEATH = 15
+
         private const val KIND_JOB_FINISH = 16
+
+        private const val KIND_EXO2_AUDIO_DISPATCH = 17
+
+        private const val KIND_EXO2_VIDEO_DISPATCH = 20
+
+        private const val KIND_RUN_RENAMED = 23
+
+        /**
+         * Creates a task that evaluates [script] in [webView]. Any value the script returns is
+         * discarded.
+         */
+        fun evaluateJs(webView: WebView, script: String): TaskRunner =
+            TaskRunner(KIND_EVALUATE_JS, script, webView)
+
+        /**
+         * Creates a task that passes [text] to a Media3 audio [dispatcher].
+         *
+         * The overloads differ only in the dispatcher type, which selects the kind, so a
+         * dispatcher cannot be paired with the kind of another library.
+         */
+        fun forDispatcher(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            text: String
+        ): TaskRunner = TaskRunner(KIND_MEDIA3_AUDIO_DISPATCH, text, dispatcher)
+
+        /**
+         * Creates a task that passes [text] to an ExoPlayer 2 audio [dispatcher].
+         */
+        fun forDispatcher(
+            dispatcher: com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher,
+            text: String
+        ): TaskRunner = TaskRunner(KIND_EXO2_AUDIO_DISPATCH, text, dispatcher)
+
+        /**
+         * Creates a task that passes [text] to an ExoPlayer 2 video [dispatcher].
+         */
+        fun forDispatcher(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            text: String
+        ): TaskRunner = TaskRunner(KIND_EXO2_VIDEO_DISPATCH, text, dispatcher)
+
+        /**
+         * Creates a task that hands [items] to [tracker].
+         *
+         * The list is kept by reference, so changes made to it before run() are seen by the task.
+         * The type of its elements is not checked, neither here nor in run().
+         */
+        fun forConstraintTracker(tracker: ConstraintTracker<*>, items: List<*>): TaskRunner =
+            TaskRunner(KIND_CONSTRAINT_TRACKER, items, tracker)
+
+        /**
+         * Creates a task that logs [violation] together with [name] and then throws it, so run()
+         * never returns normally.
+         */
+        fun penaltyDeath(violation: Violation, name: String): TaskRunner =
+            TaskRunner(KIND_PENALTY_DEATH, name, violation)
+
+        /**
+         * Creates a task that runs [task] under the thread name given by [threadName].
+         *
+         * The supplier is stored as it is and asked for the name only when run() executes.
+         */
+        fun runRenamed(task: Runnable, threadName: Supplier<String>): TaskRunner =
+            TaskRunner(KIND_RUN_RENAMED, threadName, task)
     }
 
     /**
      * Takes the string first and the kind second, then reorders them, so TaskRunner("x", 0, view)
      * yields kind 0 with firstArg "x" and secondArg view.
+     *
+     * Only kinds 0, 6, 15, 17 and 20 read firstArg as a String. Each of them has a factory in the
+     * companion, which also checks the type of the other argument.
      */
     constructor(s: String, i: Int, o: Any?) : this(i, s, o)
 
@@ -108,8 +187,8 @@
             }
 
             // Kinds 6, 17 and 20 take the dispatcher from secondArg and the string from firstArg,
-            // the reverse of most branches.
-            6 -> AudioRendererEventListener.EventDispatcher.l(
+            // the reverse of most branches. The forDispatcher overloads store them in this order.
+            Companion.KIND_MEDIA3_AUDIO_DISPATCH -> AudioRendererEventListener.EventDispatcher.l(
                 second as AudioRendererEventListener.EventDispatcher,
                 first as String
             )
@@ -136,7 +215,8 @@
 
             // The cast to List is unchecked, so its elements are not verified here; the same holds
             // for kind 24.
-            12 -> ConstraintTracker.a(first as List<Nothing>, second as ConstraintTracker<*>)
+            Companion.KIND_CONSTRAINT_TRACKER ->
+                ConstraintTracker.a(first as List<Nothing>, second as ConstraintTracker<*>)
 
             // Kind 13 passes each string yielded by database.N().C() to CancelWorkRunnable.a. Only
             // after the loop finishes does it write impl.f().a().b() through PreferenceUtils.c. If
@@ -161,7 +241,7 @@
 
             // Kind 15 logs the violation together with the name in firstArg and then rethrows it,
             // so this kind never returns normally.
-            15 -> {
+            Companion.KIND_PENALTY_DEATH -> {
                 val violation = second as Violation
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + (first as String), violation)
                 throw violation
@@ -173,10 +253,11 @@
                 (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false)
             }
 
-            17 -> com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.c(
-                second as com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher,
-                first as String
-            )
+            Companion.KIND_EXO2_AUDIO_DISPATCH ->
+                com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.c(
+                    second as com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher,
+                    first as String
+                )
 
             18 -> {
                 val networkType = (first as com.google.android.exoplayer2.util.NetworkTypeObserver).c()
@@ -188,7 +269,7 @@
                 second as VideoSize
             )
 
-            20 -> VideoRendererEventListener.EventDispatcher.j(
+            Companion.KIND_EXO2_VIDEO_DISPATCH -> VideoRendererEventListener.EventDispatcher.j(
                 second as VideoRendererEventListener.EventDispatcher,
                 first as String
             )
@@ -203,8 +284,9 @@
                 second as SurfaceTexture
             )
 
-            23 -> {
-                // Runs under the supplied thread name and restores the previous one afterwards.
+            Companion.KIND_RUN_RENAMED -> {
+                // Runs the task in secondArg under the thread name supplied by firstArg and
+                // restores the previous name afterwards.
                 val runnable = second as Runnable
                 val thread = Thread.currentThread()
                 val name = thread.name
